The region-exit call in the scanner manager does not reliably answer exactly once. Starting a second call while the first still waits for a fix stops the first silently, so its listener never hears back. A fix arriving just as the five-second wait ends can produce two results. A failed location request on the timer thread leaves the call unanswered. The reported beacon is whatever `findBeacon` matched last at reporting time, not when the call was made.

Each call should get exactly one result, carrying the beacon current when it was made. Callers also need a way to abandon a waiting call, for example when a screen closes.

Today `regionOut` stores its state in two fields, `locationTimer` and `regionOutListener`. It schedules a daemon `Timer` with delay 0 and period `LOCATION_TIMEOUT`. The first run, on the timer thread, calls `requestLocationUpdates` with the main looper and sets `listenFlg`. The second run, 5000 ms later, reports a `REGIONOUT_RESULT` with null lat, lng and errInfo, removes the updates and cancels the timer. `onLocationChanged` runs on the main looper. It cancels the timer, builds lat, lng and errInfo from the fix, reports, and removes itself.

The first weakness is what a new call does to a waiting one. When `locationTimer` is not null, the new call cancels that timer and removes `regionOutListener`, and that is all. The earlier call's listener never receives anything. Suppose call A starts at t=0 and call B at t=2s. B reports at most once, while A's listener waits forever. A caller that keeps state until the exit is reported, such as a pending upload, would probably hang there. Dropping the old request is right, since its late fix must not cancel the new timer. Dropping its answer is not.

The second weakness is a race between two threads. A fix is delivered on the main looper, and the timeout runs on the timer thread. `Timer.cancel` does not interrupt a task that is already running. So a fix that arrives while the second run is between its `listenFlg` check and `locationManager.removeUpdates` leads to two reports: the null result from the timer and the real fix. Nothing in the present lines records that the call has already answered.

The third weakness is failure handling. `requestLocationUpdates` runs inside `run()` on the timer thread. If it throws, for example a `SecurityException` when location permission is missing or an `IllegalArgumentException` for a provider it does not accept, the exception escapes the task. The call is then never answered, and on Android an uncaught exception on a thread probably brings the process down.

The fourth weakness is which beacon gets reported. `createEbpRegionOut` reads `regionOutUUID` and `regionOutDeviceId` at the moment it builds the result, which can be up to five seconds after `regionOut` was called. Say `findBeacon` matched beacon X before the call, and another callback matches beacon Y at t=3s. A fix at t=4s then reports Y's UUID for an exit the caller meant for X. The two fields are also written separately from `EBPManager` callbacks and read from other threads, so a reader can see a UUID from one match and a device ID from another.

I want each call to be its own object. The code already suggests a patch: add an `answered` flag next to `listenFlg` and keep the shared fields. But the state of one call is spread over the anonymous listener, the anonymous task and two fields that the next call overwrites. That makes both the "who answers" and the "which call is current" questions hard to get right. So I am replacing the fields with a private inner class, `RegionOutRequest`. It implements `LocationListener` and owns its listener, the UUID and device ID taken at call time, its own daemon `Timer`, and a `finished` flag guarded by its own monitor. The only shared field is `pendingRegionOut`, guarded by the manager's monitor.

Every way a call can end goes through one method, `finish(location, report)`. It sets `finished` under the request's lock and returns at once if the flag was already set. It then cancels the timer, removes the updates, clears `pendingRegionOut` if it still points at this request, and reports if asked to. The fix, the timeout, a refused request, being superseded and being cancelled all call it. Only the first of these to arrive has any effect, which is what removes the double report.

The timer becomes a single `schedule(task, LOCATION_TIMEOUT)`, not a periodic schedule with delay 0. I request updates directly in `start`, with the main looper as before, and minimum time and distance 0. The old two-stage run existed only to request updates from the timer thread, which the looper argument makes unnecessary. The timing stays the same: the wait ends 5000 ms after the request starts. `start` holds the request lock while it schedules and requests, and returns early if the request has already finished. This covers a cancel that lands between publishing the request and starting it: it avoids scheduling on a cancelled `Timer`, which would throw, and avoids requesting updates that nobody would remove. A refused request sets a local flag, and `finish(null, true)` runs after the lock is released.

A newer `regionOut` call now swaps itself into `pendingRegionOut` under the manager lock. It then calls `finish(null, true)` on the previous request outside that lock, and only after that starts its own request. In the A and B example, A's listener now gets a `REGIONOUT_RESULT` with null lat, lng and errInfo at t=2s, carrying A's UUID and device ID, and B waits its own five seconds. Locks are taken in only one order, request then manager, inside `finish`. The manager lock is never held while the request lock is taken, so the two cannot deadlock.

For the snapshot, `regionOut` reads both fields in one synchronized block at entry. `findBeacon` writes them in a synchronized block on `EBPScannerManager.this`, so the pair is always consistent. The early paths keep their current behaviour: neither GPS nor network enabled, or `getProvider` returning null. They answer at once with null location, now with the snapshot values, and leave any waiting call alone, since they never start a request of their own. `createEbpRegionOut` takes the UUID, the device ID and a nullable `Location`, and converts latitude, longitude and accuracy itself. A fix at latitude 35.5, longitude 139.25 and accuracy 20.0 still gives "35.5", "139.25" and "20.0", and a null location still sets all three to null.

Cancelling is the new public piece, and callers must call it by name, so `cancelRegionOut` is part of the API. It takes the pending request out under the manager lock and finishes it with `report` false, so its listener hears nothing. Calling it with nothing pending does nothing. If a fix is already inside `finish`, the flag makes the cancel a no-op and that single result still arrives.

Several comments have to follow the change. The class header now says that `regionOut` takes the UUID and device ID when called and answers exactly once, unless cancelled. The comments on the fields, on the assignments in `findBeacon` and on `createEbpRegionOut` describe the snapshot. The comment on `regionOutListener` goes away with the field. Existing callers of `findBeacon` and `regionOut` still compile and still get their events, and the threads a result can arrive on stay the calling thread, the main looper and the timer thread.

A test should pin down several cases. Two back-to-back `regionOut` calls must produce one null-location result for the first before the second reports. A fix delivered after the timeout must add no second event. A refused location request must produce one null result and no crash. A `findBeacon` match made after `regionOut` must not change the reported UUID. After `cancelRegionOut`, neither a fix nor the timeout may reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Matches scanned beacons against the beacon list EBPManager returns, fetches content for each
  * match, and reports a region exit with one location fix. findBeacon keeps the UUID and device ID
- * of its latest match in fields, and regionOut copies them into each EBPRegionOut it sends, so
- * both stay null until a findBeacon call has matched. Both methods answer only through the
- * listener: findBeacon on the calling thread or from EBPManager's callbacks, and regionOut on the
- * calling thread, the main looper or the timer's thread. The other public methods forward to the
- * shared AltBeacon BeaconManager.
+ * of its latest match in fields, and regionOut takes both when it is called and puts them into the
+ * EBPRegionOut it sends, so both stay null until a findBeacon call has matched. Both methods
+ * answer only through the listener: findBeacon on the calling thread or from EBPManager's
+ * callbacks, and regionOut exactly once per call, on the calling thread, the main looper or the
+ * timer's thread, unless cancelRegionOut stops the call first. The other public methods forward
+ * to the shared AltBeacon BeaconManager.
  */
 package jp.welnovio.ebp.appsdk;
 
@@ -59,12 +60,11 @@
 
 	private LocationManager locationManager;
 
-	private Timer locationTimer;
-
-	/**
-	 * The location listener of the latest regionOut call, unregistered when the next call starts.
-	 */
-	private LocationListener regionOutListener;
+	/**
+	 * The regionOut call still waiting for a fix or its timeout, or null when none waits. Guarded
+	 * by this manager; a newer call or cancelRegionOut ends it.
+	 */
+	private RegionOutRequest pendingRegionOut;
 
 	private Context mContext;
 
@@ -74,8 +74,8 @@
 	private final int LOCATION_TIMEOUT = 5000;
 
 	/**
-	 * Set by findBeacon from its latest match and copied into every EBPRegionOut by
-	 * createEbpRegionOut; null until a match has happened.
+	 * Set together by findBeacon from its latest match and read together by regionOut when it is
+	 * called, both under this manager's lock; null until a match has happened.
 	 */
 	private String regionOutDeviceId;
 
@@ -128,9 +128,11 @@
 							final Map<String, Object> map = new HashMap<String, Object>();
 							map.put("EBPBeacon", retBeacon);
 							// Overwritten per match, so after the loop these hold the last matched
-							// beacon's values, which regionOut later reports.
-							regionOutUUID = retBeacon.getUuid();
-							regionOutDeviceId = deviceId;
+							// beacon's values, which the next regionOut call takes.
+							synchronized (EBPScannerManager.this) {
+								regionOutUUID = retBeacon.getUuid();
+								regionOutDeviceId = deviceId;
+							}
 							manager.getContent(deviceId, retBeacon.getBeaconId(), null,
 									new EBPManagerEventListener() {
 
@@ -172,96 +174,61 @@
 	 *            EBPManagerEventListenerイベント
 	 */
 	public void regionOut(EBPManagerEventListener listener) {
+		// The beacon is fixed now, so a findBeacon match during the wait does not change which
+		// exit this call reports.
+		final String uuid;
+		final String deviceId;
+		synchronized (this) {
+			uuid = regionOutUUID;
+			deviceId = regionOutDeviceId;
+		}
 		String provider = getProvider();
 		boolean isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// getProvider asks for enabled providers only; with neither GPS nor network enabled, or no
 		// fitting provider, the listener at once gets a REGIONOUT_RESULT whose lat, lng and
-		// errInfo are null.
+		// errInfo are null. An earlier call still waiting is left as it is.
 		if (isGPS || isNetwork) {
 			if (provider == null) {
-				EBPRegionOut ebpRegionOut = createEbpRegionOut(null, null, null);
+				EBPRegionOut ebpRegionOut = createEbpRegionOut(uuid, deviceId, null);
 				listener.result(new EBPManagerEvent(this, EBPManagerEventType.REGIONOUT_RESULT,
 						ebpRegionOut));
 				return;
 			}
 		} else {
-			EBPRegionOut ebpRegionOut = createEbpRegionOut(null, null, null);
+			EBPRegionOut ebpRegionOut = createEbpRegionOut(uuid, deviceId, null);
 			listener.result(new EBPManagerEvent(this, EBPManagerEventType.REGIONOUT_RESULT,
 					ebpRegionOut));
 			return;
 		}
 
-		final LocationListener locationListener = new LocationListener() {
-
-			@Override
-			public void onLocationChanged(Location location) {
-				// A fix inside the wait stops the timer so its timeout run does not report as
-				// well.
-				locationTimer.cancel();
-				String strLat = String.valueOf(location.getLatitude());
-				String strLng = String.valueOf(location.getLongitude());
-				// Accuracy in metres becomes errInfo; e.g. latitude 35.5, longitude 139.25 and
-				// accuracy 20.0 give "35.5", "139.25" and "20.0".
-				String strErr = String.valueOf(location.getAccuracy());
-				EBPRegionOut ebpRegionOut = createEbpRegionOut(strLat, strLng, strErr);
-				EBPManagerEvent event = new EBPManagerEvent(EBPScannerManager.this,
-						EBPManagerEventType.REGIONOUT_RESULT, ebpRegionOut);
-				listener.result(event);
-				locationManager.removeUpdates(this);
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-		};
-
-		// The earlier call's timer and listener are stopped, so a late fix of that call cannot
-		// cancel this call's timer.
-		if (locationTimer != null) {
-			locationTimer.cancel();
-			locationTimer = null;
-			locationManager.removeUpdates(regionOutListener);
-		}
-		regionOutListener = locationListener;
-		// Daemon timer with delay 0 and period LOCATION_TIMEOUT, so run() executes at once and
-		// again 5000 ms later.
-		locationTimer = new Timer(true);
-		locationTimer.schedule(new TimerTask() {
-
-			// False on the first run and true after it; Timer runs its tasks on one thread, so the
-			// two runs never overlap.
-			private boolean listenFlg;
-
-			@Override
-			public void run() {
-				// Second run, 5000 ms after the request: no fix has cancelled the timer, so the
-				// result carries null lat, lng and errInfo and the request is removed.
-				if (listenFlg) {
-					EBPRegionOut ebpRegionOut = createEbpRegionOut(null, null, null);
-					EBPManagerEvent event = new EBPManagerEvent(EBPScannerManager.this,
-							EBPManagerEventType.REGIONOUT_RESULT, ebpRegionOut);
-					listener.result(event);
-					locationManager.removeUpdates(locationListener);
-					locationTimer.cancel();
-					return;
-				}
-				// The timer thread requests updates but they are delivered on the main looper,
-				// with minimum time and distance 0, so the first fix reaches onLocationChanged.
-				Looper looper = Looper.getMainLooper();
-				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, looper);
-				listenFlg = true;
-			}
-
-		}, 0, LOCATION_TIMEOUT);
+		// An earlier call still waiting is ended now and answered with no location, so its
+		// listener is not left without a result and its late fix cannot end this call.
+		RegionOutRequest request = new RegionOutRequest(listener, uuid, deviceId);
+		RegionOutRequest previous;
+		synchronized (this) {
+			previous = pendingRegionOut;
+			pendingRegionOut = request;
+		}
+		if (previous != null) {
+			previous.finish(null, true);
+		}
+		request.start(provider);
+	}
+
+	/**
+	 * Stops the waiting regionOut call, if any, without reporting to its listener. A result that
+	 * is already being delivered still arrives; with no call waiting this does nothing.
+	 */
+	public void cancelRegionOut() {
+		RegionOutRequest request;
+		synchronized (this) {
+			request = pendingRegionOut;
+			pendingRegionOut = null;
+		}
+		if (request != null) {
+			request.finish(null, false);
+		}
 	}
 
 	/**
@@ -279,17 +246,137 @@
 	}
 
 	/**
-	 * Location fields come from the arguments; UUID and device ID come from the last findBeacon
-	 * match.
-	 */
-	private EBPRegionOut createEbpRegionOut(String lat, String lng, String errInfo) {
+	 * UUID and device ID are the findBeacon values regionOut took when it was called. Accuracy in
+	 * metres becomes errInfo; e.g. latitude 35.5, longitude 139.25 and accuracy 20.0 give "35.5",
+	 * "139.25" and "20.0". With no location, lat, lng and errInfo are null.
+	 */
+	private EBPRegionOut createEbpRegionOut(String uuid, String deviceId, Location location) {
+		String lat = null;
+		String lng = null;
+		String errInfo = null;
+		if (location != null) {
+			lat = String.valueOf(location.getLatitude());
+			lng = String.valueOf(location.getLongitude());
+			errInfo = String.valueOf(location.getAccuracy());
+		}
 		EBPRegionOut ebpRegionOut = new EBPRegionOut();
-		ebpRegionOut.setUUID(regionOutUUID);
+		ebpRegionOut.setUUID(uuid);
 		ebpRegionOut.setLat(lat);
 		ebpRegionOut.setLng(lng);
 		ebpRegionOut.setErrInfo(errInfo);
-		ebpRegionOut.setDeviceId(regionOutDeviceId);
+		ebpRegionOut.setDeviceId(deviceId);
 		return ebpRegionOut;
+	}
+
+	/**
+	 * Called by a request as it ends; a newer request already in place is kept.
+	 */
+	private synchronized void clearPendingRegionOut(RegionOutRequest request) {
+		if (pendingRegionOut == request) {
+			pendingRegionOut = null;
+		}
+	}
+
+	/**
+	 * One regionOut call. Whichever comes first of a fix, the timeout, a refused request, a newer
+	 * call or cancelRegionOut ends it; the later ones do nothing, so the listener hears from the
+	 * call at most once.
+	 */
+	private class RegionOutRequest implements LocationListener {
+
+		private final EBPManagerEventListener listener;
+
+		private final String uuid;
+
+		private final String deviceId;
+
+		/**
+		 * Daemon timer that ends the wait LOCATION_TIMEOUT ms after start.
+		 */
+		private final Timer timer = new Timer(true);
+
+		/**
+		 * Set by the first finish call; guarded by this request.
+		 */
+		private boolean finished;
+
+		RegionOutRequest(EBPManagerEventListener listener, String uuid, String deviceId) {
+			this.listener = listener;
+			this.uuid = uuid;
+			this.deviceId = deviceId;
+		}
+
+		/**
+		 * Starts the timeout and asks for updates delivered on the main looper with minimum time
+		 * and distance 0, so the first fix reaches onLocationChanged. A request the
+		 * LocationManager refuses ends the call at once with null lat, lng and errInfo.
+		 */
+		void start(String provider) {
+			boolean refused = false;
+			synchronized (this) {
+				// Already ended by cancelRegionOut or a newer call before it could start.
+				if (finished) {
+					return;
+				}
+				timer.schedule(new TimerTask() {
+
+					@Override
+					public void run() {
+						finish(null, true);
+					}
+
+				}, LOCATION_TIMEOUT);
+				try {
+					locationManager.requestLocationUpdates(provider, 0, 0, this,
+							Looper.getMainLooper());
+				} catch (SecurityException e) {
+					refused = true;
+				} catch (IllegalArgumentException e) {
+					refused = true;
+				}
+			}
+			if (refused) {
+				finish(null, true);
+			}
+		}
+
+		/**
+		 * Ends the call once: stops the timer and the updates and, if report is set, sends a
+		 * REGIONOUT_RESULT built from the location, which may be null.
+		 */
+		void finish(Location location, boolean report) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			timer.cancel();
+			locationManager.removeUpdates(this);
+			clearPendingRegionOut(this);
+			if (report) {
+				EBPRegionOut ebpRegionOut = createEbpRegionOut(uuid, deviceId, location);
+				listener.result(new EBPManagerEvent(EBPScannerManager.this,
+						EBPManagerEventType.REGIONOUT_RESULT, ebpRegionOut));
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location, true);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
 	}
 
 	/**
